The window touch test sends only one touch, so it never shows that what a listener keeps is independent of later touches. Cover the case where the same event object is changed and sent again, because frame and touch monitoring rely on each touch keeping its own values.

The opening comment promises that a touch reaches a listener as a copy carrying the action and coordinates. The assertions behind that promise look at a single delivery: one entry in `touches`, action `ACTION_DOWN`, x equal to 12, and a last touch time above zero. Nothing happens to the event after it is delivered, so the word "copy" is not really tested. A collector that kept one shared `CopyMotionEvent` and refilled it for every touch would pass, and so would a copy that read its values lazily from the source event.

The natural way to expose this is to do what a drag does: take the event just sent, turn it into a move at another position, and send it through the same window callback. I extend the existing scenario because the listener, the wrapped window and the first touch are already in place. A separate test would repeat all that setup for a few extra assertions. I also prefer mutating the same object to obtaining a second event, since a fresh event could not reveal a copy that still leans on its source.

With the present lines, the down at x 12 gives one entry and the test ends. With the new ones, the event becomes `ACTION_MOVE` at x 56 and y 78, and `touches` must hold two entries: the first still `ACTION_DOWN` at 12, the second `ACTION_MOVE` at 56. If one object were shared, the size would still be 2, but entry 0 would report the move, so rereading entry 0 after the second send is the check that matters. The order of the two entries is pinned by the same indexes.

This relies on moves being forwarded like downs, which is probably so, since scroll tracking needs them. I compare x only, as the current assertion does. The single-touch checks stay ahead of the second send, so they keep their meaning, and the opening comment has to describe the extra step.

@@ -2,9 +2,10 @@
  * Checks two paths of the monitor's window event handling in Robolectric activities. In the first,
  * a window event collector wraps the activity window's callback. A touch sent through that
  * callback then reaches a listener on the window event dispatcher as a copy that carries the
- * action and coordinates, and it sets the global last touch time. In the second, two move touches
- * are each followed by a draw, with a pause of over two seconds between them, and the frame
- * collector's slow and frozen counts must stay at zero.
+ * action and coordinates, and it sets the global last touch time. The same event is then changed
+ * to a move and sent again, which must give a second copy and leave the first as it was. In the
+ * second path, two move touches are each followed by a draw, with a pause of over two seconds
+ * between them, and the frame collector's slow and frozen counts must stay at zero.
  */
 package com.taobao.monitor.impl.data;
 
@@ -65,6 +66,18 @@
         assertEquals(MotionEvent.ACTION_DOWN, touches.get(0).getAction());
         assertEquals(12f, touches.get(0).x, 0f);
         assertTrue(GlobalStats.lastTouchTime > 0);
+
+        // The same event object is changed to a move and sent again. The copy of the first touch
+        // must keep its own values, and the move must arrive after it as a copy of its own.
+        down.setAction(MotionEvent.ACTION_MOVE);
+        down.setLocation(56f, 78f);
+        activity.getWindow().getCallback().dispatchTouchEvent(down);
+
+        assertEquals(2, touches.size());
+        assertEquals(MotionEvent.ACTION_DOWN, touches.get(0).getAction());
+        assertEquals(12f, touches.get(0).x, 0f);
+        assertEquals(MotionEvent.ACTION_MOVE, touches.get(1).getAction());
+        assertEquals(56f, touches.get(1).x, 0f);
     }
 
     @Test
